The bounds of each upload slice are worked out separately in four branches, two for the first slice and two for later ones, with differing formulas for the same range. Give that rule one home so batching is easier to follow, with the slices sent staying identical.

Every slice of favorites is described by start and end, and those are assigned before each call to queryNextBatch. The first round has one branch for lists of at least LEGACY_ID_BATCH_SIZE_TEN and another for shorter lists, and the response callback has one branch for full slices and one for the remainder. All four express the same thing: begin at iteration times the batch size and stop after ten items or at the end of the list. The spelling differs, though, with a literal 0 in one place and a modulo in two others, so a reader has to prove to themselves that they agree.

I want queryNextBatch to derive the range itself, before it increments iteration: start is iteration times ten, and end is the smaller of start plus ten and batches.size(). The first round then needs only the iteration == 0 check, because a short list is no longer special. I considered a helper that the branches call before queryNextBatch, but that keeps a pair of calls which must always go together. The callback still needs its two branches, since of those two only the remainder round sets isGraphqlQueryDone and may have to call onFinish itself.

With 25 favorites the present lines give 0..10 and iterations 2, then 10..20 when iteration is 1, then 20 to 20 + 5 when it is 2. The new rule gives 0..10, 10..20 and min(30, 25), so 20..25. With 20 favorites the last round is 20..20 both ways, so the start == end check still triggers onFinish. With 7, the range is 0..7 before and after; iterations is now assigned 7/10, which is 0, where the short branch leaves it alone, probably at 0 already. An empty list gives 0..0, nothing is sent and pending is not raised.

Both places that read start and end after queryNextBatch returns keep working, because the fields are set inside it. The null check on batches there goes away: batches.size() is now read first, and the callback's remainder branch already dereferences batches before reaching that check. A test should pin the slices sent for 0, 7, 10, 20 and 25 favorites, and that an exact multiple of ten finishes without an empty request.

@@ -166,16 +166,8 @@
                 // With 25 favorites: start 0, end 10, iterations 25/10 = 2, and the first slice
                 // goes out at once. The iteration == 0 check means only the first round starts the
                 // chain.
-                if ((iteration == 0) && (batches.size() >= LEGACY_ID_BATCH_SIZE_TEN)) {
-                    start = iteration * LEGACY_ID_BATCH_SIZE_TEN;
-                    end = start + LEGACY_ID_BATCH_SIZE_TEN;
-
+                if (iteration == 0) {
                     iterations = this.batches.size()/LEGACY_ID_BATCH_SIZE_TEN;
-                    queryNextBatch();
-                    pending |= start != end;
-                } else if ((iteration == 0) && (batches.size() < LEGACY_ID_BATCH_SIZE_TEN)) {
-                    start = 0;
-                    end = batches.size()%LEGACY_ID_BATCH_SIZE_TEN;
                     queryNextBatch();
                     pending |= start != end;
                 }
@@ -229,13 +221,9 @@
                 // slice 2 (iteration 2 == 2) it sends the remainder 20..25 and marks done. After
                 // slice 3 the else branch finishes.
                 if((iteration < iterations)){
-                    start = iteration * LEGACY_ID_BATCH_SIZE_TEN;
-                    end = start + LEGACY_ID_BATCH_SIZE_TEN;
                     queryNextBatch();
                 }
                 else if(iteration == iterations){
-                    start = iteration * LEGACY_ID_BATCH_SIZE_TEN;
-                    end = start + (batches.size()%LEGACY_ID_BATCH_SIZE_TEN);
                     queryNextBatch();
                     isGraphqlQueryDone = true;
                     Timber.i("FavoritesIntentService isGraphqlQueryDone "+isGraphqlQueryDone);
@@ -266,17 +254,18 @@
 
     /**
      * iteration is incremented before the empty-range check, so an empty remainder slice still
-     * counts as a round.
+     * counts as a round. The slice bounds are derived from iteration before that, and the last
+     * slice stops at the end of batches.
      */
     private void queryNextBatch() {
+        start = iteration * LEGACY_ID_BATCH_SIZE_TEN;
+        end = Math.min(start + LEGACY_ID_BATCH_SIZE_TEN, batches.size());
         iteration++;
         if(start == end){
             return;
         }
-        if(batches != null){
-            List<JSONObject> batchesSubList = batches.subList(start, end);
-            queryGraphql(batchesSubList);
-        }
+        List<JSONObject> batchesSubList = batches.subList(start, end);
+        queryGraphql(batchesSubList);
     }
 
     @Override
